The preference migration only looks at the legacy main XML file. If the legacy preferences exist only as the framework's ".bak" backup, nothing migrates and the data is lost. A stale backup under the new name can also undo the rename on the next load. Both storage passes need to move the backup consistently.

Today `migrateSharedPreferenceData` checks whether `OLD_DEFAULT_SP_NAME` exists under `shared_prefs`. If it does not, it logs and returns. If it does, it moves that one file onto `<packageName>_preferences.xml` with `REPLACE_EXISTING`. That ignores how the platform stores preferences. When it writes, it renames the main XML to a backup with a ".bak" suffix and deletes the backup only after a successful write. When it loads and a backup exists, the backup replaces the main file. So the legacy preferences can exist only as the backup, after an interrupted write. The migration then sees no main file and leaves the data behind under a name nothing reads. The reverse case is just as bad: a leftover backup of the new name would be restored over the freshly moved file, silently undoing the migration.

I want the backup to follow the same rule the main file already follows. The migration runs if either legacy file exists. The main file moves when present. The legacy backup moves onto the new backup name with `REPLACE_EXISTING`. When there is no legacy backup, any backup under the new name is deleted, so it cannot override the migrated data. I keep the suffix in a constant next to `OLD_DEFAULT_SP_NAME` rather than repeating the literal. The existing catch blocks already cover the IOException that `Files.deleteIfExists` can throw, so error handling stays as it is, and so does the log text for the nothing-to-do case.

Example for package "a.b" with only `OLD_DEFAULT_SP_NAME` + ".bak" on disk: today the method logs "old sp file not exist" and returns. With the change, that file becomes "a.b_preferences.xml.bak", which the platform then restores when the preferences load. Example with the legacy main file present and a stale "a.b_preferences.xml.bak": today the main file is moved, but the stale backup wins on load. With the change, the stale backup is deleted.

Edge case: if the package name yields the legacy name itself, source and target are the same path. Each move is a no-op, and the delete only runs when the backup is absent. Tests should cover backup-only, main-only with a stale new backup, and both present.

@@ -29,6 +29,9 @@
      */
     private static final String OLD_DEFAULT_SP_NAME =
             "com." + GtaPkgNameConstant.GTA_PRODUCT_VENDOR_LOWER + ".contactscamcard_preferences.xml";
+
+    /** Suffix the framework uses for the backup it keeps of a preferences file while writing it. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private static Context sAppContext;
 
@@ -68,16 +71,27 @@
         try {
             Path sharedPreferenceDir = new File(context.getDataDir(), "shared_prefs").toPath();
             Path oldDefaultSharePreference = Paths.get(sharedPreferenceDir.toString(), OLD_DEFAULT_SP_NAME);
-            if (!Files.exists(oldDefaultSharePreference)) {
+            Path oldBackup = Paths.get(sharedPreferenceDir.toString(), OLD_DEFAULT_SP_NAME + BACKUP_SUFFIX);
+            if (!Files.exists(oldDefaultSharePreference) && !Files.exists(oldBackup)) {
                 HwLog.i("ContactsCamCardApplication", "migrateSharedPreferenceData, old sp file not exist,do nothing");
                 return;
             }
+            Path newDefaultSharePreference = oldDefaultSharePreference
+                    .resolveSibling(context.getPackageName() + "_preferences.xml");
+            Path newBackup = oldDefaultSharePreference
+                    .resolveSibling(context.getPackageName() + "_preferences.xml" + BACKUP_SUFFIX);
             // REPLACE_EXISTING lets the legacy file win: for package "a.b" the file becomes
             // "a.b_preferences.xml", overwriting one already present.
-            Files.move(
-                    oldDefaultSharePreference, oldDefaultSharePreference
-                            .resolveSibling(context.getPackageName() + "_preferences.xml"),
-                    StandardCopyOption.REPLACE_EXISTING);
+            if (Files.exists(oldDefaultSharePreference)) {
+                Files.move(oldDefaultSharePreference, newDefaultSharePreference, StandardCopyOption.REPLACE_EXISTING);
+            }
+            // A backup is restored over the main file on load, so the legacy backup must follow the data and a
+            // stale backup under the new name must not survive to undo the rename.
+            if (Files.exists(oldBackup)) {
+                Files.move(oldBackup, newBackup, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.deleteIfExists(newBackup);
+            }
         } catch (UnsupportedOperationException e) {
             HwLog.e("ContactsCamCardApplication", "migrateSharedPreferenceData, UnsupportedOperationException");
         } catch (DirectoryNotEmptyException e) {
